On the shelf of tun lists, typing in the search box does nothing to the list until the user presses the search action on the keyboard. Until then the text in the box and the lists on screen do not match, and deleting the text by hand also leaves the old results in place.

We want the shelf to follow the search text as the user types, shortly after they pause, without a new search for every letter. Emptying the box by any means should bring back the unfiltered shelf immediately. The keyboard's search action must keep working and take effect at once.

The search box has two ways to reach `tunlistFavoriteViewModel.setKeyword` today. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`, and the other is the click listener of `buttonClearKeyword`, which empties the box and passes an empty keyword. The `TextWatcher` on the same box sees every change, but its `afterTextChanged` only shows or hides the clear button. So the fragment already knows when the text changes and simply does not use that to search.

The gap is most awkward when the user deletes the text with the keyboard. Suppose "abc" was submitted and the user then backspaces until the box is empty. `afterTextChanged` hides the clear button, because the length is 0, but the keyword in the view model is still "abc". The user now has an empty box, filtered results and no clear button to press. The way back is to press the search action on an empty box, or to type something again so that the clear button returns and then press it, which few people would guess.

The natural place for the new behaviour is `afterTextChanged`, since it fires for typing, pasting, deleting and `setText` alike. Calling `setKeyword` directly from there would be the shortest solution, but it would pass on every intermediate text. I do not know how costly one keyword change is inside the view model. It probably recomputes the visible lists, so a burst of calls would redraw the shelf with results that nobody waits for. A short pause before applying the keyword avoids that.

I implement the pause with a coroutine, because the fragment already launches its work in lifecycle scopes. A `searchJob` property holds the pending search, and each text change cancels it and launches a new one that waits for `SEARCH_DELAY_MILLIS` and then calls `setKeyword`. A `Handler` with posted runnables would also work, but it would need its own cleanup when the view goes away. A `debounce` operator on a flow of text would need an extra flow, and the immediate cases would then have to bypass that flow. One cancellable job covers both cases with less machinery.

The delay is 400 milliseconds. That is a judgement: it should be long enough to join the letters of a word typed at normal speed, and short enough that the list seems to respond to the pause. It is a named constant in a companion object, so it is easy to tune later. It is private, because no other class needs it.

Take "abc" typed with changes at 0, 100 and 200 milliseconds and no search action. At present `setKeyword` is never called, so the keyword stays whatever it was before. With the new code the jobs for "a" and "ab" are cancelled while they are still waiting, and the job for "abc" calls `setKeyword("abc")` once, at about 600 milliseconds. If the user stops after "ab" for longer than the delay and then types "c", there are two calls, one for "ab" and one for "abc", which is the wanted behaviour.

An empty text should not wait. There is nothing more to type that would refine it, and the user expects the full shelf back straight away. `scheduleSearchKeyword` therefore passes an empty text to `applySearchKeyword`, which cancels the pending job and calls `setKeyword` immediately. In the backspace example above, the last deletion now results in `setKeyword("")` at once. I test with `isEmpty` and not `isBlank`, so a text of spaces is still passed on exactly as the search action passes it today.

This makes the explicit `setKeyword("")` in the clear button's listener redundant. `setText("")` runs the watcher synchronously, and the watcher applies the empty keyword before the click listener returns. Keeping the explicit call would apply the same keyword twice for one tap, so I let the button only empty the box. The comment above it has to say that the watcher does the rest, otherwise the listener looks incomplete.

The search action still hides the keyboard and still applies the text at once, but it must go through `applySearchKeyword` rather than call the view model directly. Otherwise the job started by the last letter would still be waiting, and it would apply the same text a second time up to 400 milliseconds later. Cancelling first keeps it to one call. The return values of the listener stay as they are, so other editor actions are still left to the default handling.

The lifecycle needs some care. The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot outlive the box it came from. The keyword is captured as a string before the delay, so nothing in the job touches `binding` after the pause. When Android restores the saved text into a recreated view, the watcher fires as well, so the restored text is scheduled or, if empty, applied immediately. That can pass a keyword the view model already has. The view model keeps filter, sorting and ordering in `MutableStateFlow` fields, and the keyword is probably held the same way, in which case an equal value causes no new emission, but this still has to be checked.

I considered remembering the last keyword in the fragment to skip such repeats, and decided against it. A recreated fragment would start with an empty remembered keyword while the view model might still hold "abc". Clearing the restored text before its delay ends would then look like no change, and the filter would stay on. Repeating a call is safer than wrongly skipping one.

A test should control time with a test dispatcher and record the calls to `setKeyword`. It should pin down that three quick changes give a single call with the final text, and that none arrives before the delay has passed. It should also check that emptying the box, by deletion or by the clear button, gives one immediate call with an empty string and drops any waiting search. For the search action, it should check one immediate call and no second one later. Finally, destroying the view during the pause should lead to no call at all.

@@ -58,6 +58,8 @@
 import com.melnevex.tunwalai.android.utils.SnackbarUtils
 import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.viewmodel.MainActivityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,6 +80,13 @@
      * to remove a list from favorites.
      */
     private val tunlistFavoriteViewModel: TunListFavoriteViewModel by viewModel()
+
+    /**
+     * The search started by the latest text change, which may still be waiting for the user to
+     * pause. It is cancelled by the next text change and by any keyword that is applied at once,
+     * so at most one search is waiting.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs launchers
@@ -295,13 +304,13 @@
         observe()
         getTunListLibrary()
 
-        // The keyword is applied only on the IME search action. Returning true consumes that
-        // action, and false leaves other actions to the default handling. Typing alone does not
-        // filter the list.
+        // The IME search action applies the keyword at once, without the pause that typing waits
+        // for. Returning true consumes that action, and false leaves other actions to the default
+        // handling.
         binding.editTextToolBarSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.editTextToolBarSearch.hideKeyboard()
-                tunlistFavoriteViewModel.setKeyword(binding.editTextToolBarSearch.text.toString())
+                applySearchKeyword(binding.editTextToolBarSearch.text.toString())
                 true
             } else {
                 false
@@ -378,10 +387,10 @@
             tunlistFavoriteViewModel.setOrdering(ordering)
         }
 
-        // Clearing applies the empty keyword at once instead of waiting for an IME search action.
+        // Emptying the box is enough here, because the text watcher below applies an empty
+        // keyword at once.
         binding.buttonClearKeyword.setOnClickListener {
             binding.editTextToolBarSearch.setText("")
-            tunlistFavoriteViewModel.setKeyword("")
         }
 
         binding.editTextToolBarSearch.addTextChangedListener(object : TextWatcher {
@@ -389,11 +398,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only toggles the clear button. A null Editable counts as length 0, which hides the
-            // button.
+            // Toggles the clear button and lets the list follow the text. A null Editable counts
+            // as length 0, which hides the button, and as an empty keyword.
             override fun afterTextChanged(s: Editable?) {
                 binding.buttonClearKeyword.visibility =
                     if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                scheduleSearchKeyword(s?.toString().orEmpty())
             }
         })
 
@@ -409,6 +419,34 @@
             createTunListLauncher.launch(
                 Intent(requireContext(), TunlistCreateActivity::class.java)
             )
+        }
+    }
+
+    /**
+     * Passes the keyword to the view model at once. A search that is still waiting is cancelled
+     * first, so it cannot apply its keyword again afterwards.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        searchJob?.cancel()
+        searchJob = null
+        tunlistFavoriteViewModel.setKeyword(keyword)
+    }
+
+    /**
+     * Applies the keyword once the text has stayed unchanged for SEARCH_DELAY_MILLIS, so quick
+     * typing leads to one search instead of one per letter. An empty keyword does not wait, which
+     * brings the unfiltered list back immediately.
+     */
+    private fun scheduleSearchKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            applySearchKeyword(keyword)
+            return
+        }
+        searchJob?.cancel()
+        // Runs in the view's scope, so a waiting search ends together with the search box.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            tunlistFavoriteViewModel.setKeyword(keyword)
         }
     }
 
@@ -645,6 +683,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before typing alone applies it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Each entry's resId is a string resource used as its label. The ordinal is the index
      * exchanged with RadioListBottomSheet, so the order of entries fixes the radio order.
